The assistance screen does not remember how far its request has got. If the view leaves the window and returns after a successful request, it asks for assistance again. If it leaves while a reply is outstanding, the busy flag it raised is never lowered. A repeated confirmation sends the location twice, and a surplus reply overwrites the result and tracks the confirmation page again. A successful result should stay visible on return without a new request. Only one request should be open at a time, each answered once, and leaving mid-request should lower the flag. A failed request must remain repeatable on return.

The view drives a small conversation over the EventBus: it asks for assistance when attached, sends the location once an AssistanceOpenEvent confirms it, and shows a result when an AssistanceEvent arrives. Nothing in the class records which of these steps has happened. Each handler acts as if its event were the first and only one of its kind, and that missing memory is the common cause of all the symptoms here.

The attach side shows it most plainly. onAttachedToWindow registers the view and goes straight on to build an AssistanceRequestEvent, with no condition in between. The comment on onDetachedFromWindow even states that re-attaching repeats the request. For a view whose request has already succeeded, that means the user who comes back to a confirmation is asked again, and may send a second call for help without needing one.

The detach side has the opposite gap. The open handler posts FlagEvent2(true), and the reply handler posts the matching FlagEvent2(false). onDetachedFromWindow only unregisters. If the view goes away between the two, the reply can no longer reach it, so nothing in this view closes the flag. FlagEvent2 probably controls a progress indicator, in which case the indicator would stay up over whatever comes next; its consumer is worth checking, but the imbalance is real either way.

The remaining two cases happen while the view stays attached. A second matching AssistanceOpenEvent raises the flag again and prepares another AssistanceLocationEvent even though the first is unanswered. And since the reply handler accepts every AssistanceEvent, an additional one replaces the text and calls trackConfirmationPage again, so one request can be counted as two confirmation pages, possibly with different outcomes.

I want one piece of state instead of several booleans. A "sent" flag, an "answered" flag and a "successful" flag could contradict each other, whereas the request is always in exactly one of four situations: idle, waiting, failed or succeeded. A private enum named RequestState with a single requestState field says that directly, and the conditions in the handlers then read like the rules they implement. Nothing outside the class needs to know about it, so it stays private.

Success and failure must be separate values because they deserve different treatment on return. After a success there is nothing left to ask, so re-attaching only brings the result back. After a failure no help has been requested, and the present habit of asking again is useful to the user, so I keep it: the attach code sets the state back to idle and asks as it does today. Collapsing both into a single "answered" value would quietly take that second chance away.

For the returning success, the message view still holds its text, because it is the same view instance. What may be unfinished is the fade, if the view left the window shortly after the reply. So the return path cancels any animation on the message and on a visible button and sets their alpha to 1. A fresh reply continues to use the existing fade, which moves into a helper of its own with its timing untouched: with a short time of 300 the button delay is still 150.

In the reply handler I keep posting FlagEvent2(false) before looking at the state. That event is sent for every reply today, and other parts of the program may lean on it, so only the text, the tracking and the fade become conditional. The check refuses a reply only when the state is already failed or succeeded. I deliberately do not demand the waiting state: a reply that comes without a preceding open event is applied today, and there may be a path that relies on that, so the first reply still counts.

The open handler moves to waiting before it posts anything. If a subscriber answers during the post itself, the reply then finds the right state instead of being overtaken by a later assignment. A further open event while waiting simply returns; the flag is already raised and the pending reply will lower it. Once an answer is in, a new matching open event is accepted again, so a deliberate repetition works after a failure as well as after a success.

One alternative is to stay registered after detachment until the reply arrives, which would avoid losing it. I reject that because a reply that never comes would keep a discarded view, and its context, reachable through the bus. Lowering the flag and returning to idle is simpler and leaves register and unregister balanced. The price is that a view re-attached after leaving mid-request asks again, exactly as it does now, because the outcome of the first request is unknown to it.

Consider a concrete sequence: attach, open, successful reply, detach, attach. Under the present lines the flag goes true and then false, the confirmation page is tracked with a true result, and the second attach builds a new AssistanceRequestEvent. Under the new lines everything up to the detach is the same, but the second attach finds the succeeded state, shows the message and any visible button at full alpha, and posts no request. With a failed reply in the same sequence, the second attach still asks.

Now take attach, open, open, detach with no reply. Today FlagEvent2(true) goes out twice, two location events are prepared, and no FlagEvent2(false) follows. With the state in place, the second open does nothing, so there is one FlagEvent2(true) and one location event, and the detach posts one FlagEvent2(false). For a success followed by a stray failure, today the failure text wins and tracking runs twice; afterwards the success text stays and tracking runs once, while the flag event still accompanies both replies.

There is a limit I accept. Nothing in the reply handler ties an AssistanceEvent to a particular request, so if the view leaves mid-request, returns, and sends a second location, a late answer to the first would be taken as the answer to the second. Solving that needs an identifier carried by the events and by whoever answers them, which goes beyond this view. The comments that describe unconditional replies and repeated requests have to be corrected along with the behaviour.

Callers need no adjustment. NodeViewFactory builds the view through create, whose signature and handling are untouched, and FlowFragment tags an event with AssistanceView.class, which the open handler still matches on. Tests should record the posted events and pin down the two sequences above, the surplus reply, the retry after failure, a reply without an open event, and a detach with nothing pending, which must post no flag event at all.

@@ -2,10 +2,11 @@
  * Shows the result of an assistance request in a LinearLayout and exchanges the request and reply
  * over the EventBus. create tracks the flow event, loads the event name, location, phone number
  * and the two result texts from an AssistanceViewCopy, and configures or hides the one action
- * button. While attached, the view posts an AssistanceRequestEvent tagged with its class. A
- * matching AssistanceOpenEvent makes it post FlagEvent2(true) and an AssistanceLocationEvent. An
- * AssistanceEvent ends the request: it posts FlagEvent2(false), shows the chosen text, tracks the
- * confirmation page and fades the message and button in.
+ * button. When attached, the view posts an AssistanceRequestEvent tagged with its class, unless its
+ * request already succeeded. A matching AssistanceOpenEvent makes it post FlagEvent2(true) and an
+ * AssistanceLocationEvent, one request at a time. An AssistanceEvent ends the request: it posts
+ * FlagEvent2(false), shows the chosen text, tracks the confirmation page and fades the message and
+ * button in. Leaving the window while a reply is outstanding also posts FlagEvent2(false).
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -81,6 +82,23 @@
      * button and trackFlowDetail receive it without a check.
      */
     private AnalyticsPropertyHolder analyticsData;
+
+    /**
+     * Progress of the assistance request. IDLE means that no location has been sent, WAITING that
+     * the reply to a sent location is outstanding. FAILED and SUCCEEDED record the reply.
+     */
+    private enum RequestState {
+        IDLE,
+        WAITING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Belongs to the view and not to its attachment, so a success is still known when the view
+     * returns to the window.
+     */
+    private RequestState requestState = RequestState.IDLE;
 
     public AssistanceView(Context context) {
         this(context, null);
@@ -255,6 +273,20 @@
         // Registration comes before the post, so a reply to the AssistanceRequestEvent can reach this
         // view.
         EventBus.register(this);
+        if (requestState == RequestState.SUCCEEDED) {
+            // The assistance was already requested, so only its result is brought back.
+            showResultAtOnce();
+        } else {
+            // After a failure the user gets another chance, as on the first attachment.
+            requestState = RequestState.IDLE;
+            postAssistanceRequest();
+        }
+    }
+
+    /**
+     * Asks for the confirmation that is answered with an AssistanceOpenEvent.
+     */
+    private void postAssistanceRequest() {
         AssistanceRequestEvent event = new AssistanceRequestEvent();
         // The class tag matches the class that the handlers below check with matchesClass.
         event.setClass(AssistanceView.class);
@@ -262,13 +294,17 @@
     }
 
     /**
-     * This handler does not filter by class, so every AssistanceEvent posted while the view is
-     * registered is applied. FlagEvent2(false) closes the FlagEvent2(true) posted by the open
-     * handler.
+     * This handler does not filter by class. Once a result is known, further AssistanceEvents are
+     * not applied until a new request starts. FlagEvent2(false) is posted for every one of them and
+     * closes the FlagEvent2(true) posted by the open handler.
      */
     @Subscribe
     public void onNetworkWorkflowActAssistanceResponseEvent(AssistanceEvent event) {
         EventBus.post(new FlagEvent2(false));
+        if (requestState == RequestState.FAILED || requestState == RequestState.SUCCEEDED) {
+            return;
+        }
+        requestState = event.isSuccessful() ? RequestState.SUCCEEDED : RequestState.FAILED;
         if (event.isSuccessful()) {
             // The success text is run through HtmlFormatter.replaceUserPhone with the phone number
             // and the #telefonoUtente# token before display.
@@ -277,6 +313,26 @@
             setText(failureText);
         }
         trackConfirmationPage(event.isSuccessful());
+        fadeInResult();
+    }
+
+    /**
+     * Used when the view returns to the window with a successful result. A fade that is unfinished
+     * is cancelled first, so it cannot change the alpha afterwards.
+     */
+    private void showResultAtOnce() {
+        messageView.animate().cancel();
+        messageView.setAlpha(1);
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            actionButton.animate().cancel();
+            actionButton.setAlpha(1);
+        }
+    }
+
+    /**
+     * Used when a reply has just been applied.
+     */
+    private void fadeInResult() {
         // The message fades in over the short animation time. A visible button starts after half
         // of it; with a short time of 300, the delay is 150.
         int animTime = AnimationUtils2.getShortAnimTime();
@@ -315,12 +371,18 @@
     }
 
     /**
-     * Only open events for this class are handled. The AssistanceLocationEvent carries eventoAga,
-     * the coordinates, the address in the city field and the phone number in the street field.
+     * Only open events for this class are handled, and only while no reply is outstanding. The
+     * AssistanceLocationEvent carries eventoAga, the coordinates, the address in the city field and
+     * the phone number in the street field.
      */
     @Subscribe
     public void onConsumeUIActAssistenceResponseEvent(AssistanceOpenEvent event) {
         if (event.matchesClass(AssistanceView.class)) {
+            if (requestState == RequestState.WAITING) {
+                return;
+            }
+            // Set before the posts, so a reply sent during them finds the request open.
+            requestState = RequestState.WAITING;
             EventBus.post(new FlagEvent2(true));
             AssistanceLocationEvent locationEvent = new AssistanceLocationEvent();
             locationEvent.setName(eventoAga);
@@ -339,11 +401,16 @@
 
     /**
      * Balances the register in onAttachedToWindow. Re-attaching registers the view again and
-     * repeats the request.
+     * repeats the request unless it succeeded. A reply posted after this point is missed, so the
+     * flag raised for an outstanding request is lowered here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.IDLE;
+            EventBus.post(new FlagEvent2(false));
+        }
     }
 }
